Each airline row has a delete icon in its layout, but the adapter never wires it up: whatever the layout shows, tapping it does nothing, and there is no way to take a single airline out of the list. The only option is to rebuild the whole list and redraw every row. Screens that manage airlines should be able to offer deletion. The icon should appear only when deletion is offered, report the tapped airline and its position, and a single row should be removable with its own animation. After such a removal, taps on the remaining rows must still report their current positions. Existing callers keep working, except that the delete icon is now hidden for them.

The adapter binds each row by taking the airline at the bound position, setting its name on `airlineNameText`, and attaching a click handler that calls `onAirlineClicked(position, airline, v)`. That handler forwards both values to `listener`. The view holder also looks up `deleteButton` from `R.id.ivDelete`, but nothing ever touches that field. Whatever visibility the layout gives the icon is what users see, and a tap on it goes nowhere. The only way to change the data is `setAirlines`, which copies the new list and calls `notifyDataSetChanged()`, redrawing everything.

What I want is opt-in deletion. A caller that wants it passes a second `IndexedItemConsumer` for delete taps. When that consumer is present, every row shows its delete icon, and a tap reports the row's position and airline, in the same shape the name listener already uses. The caller decides what deleting means, whether that is a confirmation dialog, a server call or a local change. A public `removeAirline(int position)` then drops the row and calls `notifyItemRemoved`, so only that row animates out. I keep the consumer separate from the removal on purpose. If the adapter removed the row the moment the icon was tapped, no caller could confirm first or cancel.

Reusing `IndexedItemConsumer` avoids inventing a new interface, because the file already calls `accept(position, airline)` on it. I store the delete consumer in a `final` field next to `listener` and add a three-argument constructor. The existing two-argument constructor delegates with `null`, so every current call site compiles and behaves as before, apart from the icon. When the delete consumer is `null`, the icon is set to `View.GONE` and its click listener is cleared. When it is present, the icon is set `View.VISIBLE` with a handler. Both branches must run on every bind, because holders are recycled and nothing must carry over from an earlier bind. Hiding the icon for callers without deletion is a visible change. It seems right, since an icon that does nothing is worse than none. The row layout is shared, so I guard against `deleteButton` being `null` in case that layout is ever used without the `ivDelete` view. It probably always has it today.

Single-row removal exposes a real flaw in the current click handling. The lambda captures `position` at bind time, and the comment above it says so. With `notifyDataSetChanged()` that was harmless, because every row rebinds. `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them, so their captured positions go stale. For that reason both click handlers take the holder and read `holder.getAdapterPosition()` when the tap happens. They then look up the airline in `airlines` at that position instead of using a captured object. If the position is `RecyclerView.NO_POSITION`, for example on a row that is still animating out, the tap is ignored. I rewrite the comment above the name click so it describes the new behaviour, because the old comment would be false.

I considered two other approaches. One is calling `notifyItemRangeChanged` after the removal so the lower rows rebind with fresh positions. That rebinds work the user never asked for and still leaves a window in which a stale position could be reported. The other is looking up the airline's index with `indexOf` at click time. That breaks when two equal airlines appear in the list. Reading the adapter position is the mechanism RecyclerView provides for exactly this.

Here is an example with the list [A, B, C]. Under the present lines, if a caller somehow dropped A and called `notifyItemRemoved(0)`, the row for C would still carry the captured position 2. Tapping it would report (2, C) against a list of size two, and a caller that indexed its own copy with 2 would crash. Under the new lines, `removeAirline(0)` leaves [B, C], and tapping C reports (1, C). With the three-argument constructor, tapping the delete icon on B in the original list reports (1, B) to the delete consumer. Nothing changes until the caller calls `removeAirline(1)`.

`removeAirline` ignores positions below zero or at or beyond `airlines.size()`. A delete consumer that reacts late, after a `setAirlines` has shrunk the list so far that the position is past its end, then does nothing harmful. One subtlety is that the constructor keeps the caller's `ArrayList` rather than copying it, unlike `setAirlines`. Until `setAirlines` is first called, a removal also removes the item from the list the caller passed in. That is consistent with how the adapter already shares that list, and I mention it in the method's doc comment rather than changing the constructor's semantics.

The class header comment needs a sentence on the delete icon and on `removeAirline`. The new field gets a doc comment saying it may be `null` and what `null` means. That contrasts with `listener`, whose comment already states it must be non-null. `context`, `onAttachedToRecyclerView` and `getItemCount` need nothing, since the removal goes through the same `airlines` field that `getItemCount` reads.

A test should check four things. With the two-argument constructor, a bound holder's `deleteButton` is `GONE` and has no click listener. With a delete consumer, the icon is `VISIBLE`, and clicking it delivers the bound position and airline. After `removeAirline(0)` on [A, B, C], `getItemCount()` is 2, and a click on the holder that showed C reports (1, C). `removeAirline(-1)` and `removeAirline(3)` on a three-item list leave it unchanged.

All of this stays inside the adapter's own job of showing airline rows and reporting taps on them. It gives the unused icon a purpose without changing how the name click or `setAirlines` work for existing callers.

@@ -2,7 +2,9 @@
  * Shows a list of airline names in a RecyclerView and reports which one the user tapped. Rows are
  * inflated from a shared name-row layout, and each is bound to the airline at its position. A tap
  * on the name passes that position and airline to the listener given at construction. The whole
- * list can be swapped through setAirlines, which redraws every row.
+ * list can be swapped through setAirlines, which redraws every row. When a delete listener is given,
+ * each row also shows its delete icon and a tap on it reports the row to that listener; a single
+ * row can then be dropped through removeAirline without redrawing the others.
  */
 package app.adapters;
 
@@ -33,12 +35,23 @@
      * it directly.
      */
     public final IndexedItemConsumer listener;
+    /**
+     * Receives the position and airline of each row whose delete icon is tapped. May be null, in
+     * which case the delete icon is hidden on every row.
+     */
+    public final IndexedItemConsumer deleteListener;
     public ArrayList<Airlines> airlines;
     public Context context;
 
     public AirlinesAdapter(ArrayList<Airlines> airlines, IndexedItemConsumer listener) {
+        this(airlines, listener, null);
+    }
+
+    public AirlinesAdapter(ArrayList<Airlines> airlines, IndexedItemConsumer listener,
+                           IndexedItemConsumer deleteListener) {
         this.airlines = airlines;
         this.listener = listener;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -46,9 +59,18 @@
         AppLogger.info(TAG, "onBindViewHolder");
         final Airlines airline = airlines.get(position);
         holder.airlineNameText.setText(airline.getAirlineName());
-        // The position is captured at bind time, so a click reports the index the row had when it
-        // was last bound.
-        holder.airlineNameText.setOnClickListener(v -> onAirlineClicked(position, airline, v));
+        // The position is read when the row is tapped rather than captured here, so a click still
+        // reports the right index after removeAirline has shifted the rows below a removed one.
+        holder.airlineNameText.setOnClickListener(v -> onAirlineClicked(holder, v));
+        if (holder.deleteButton != null) {
+            if (deleteListener == null) {
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            } else {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder, v));
+            }
+        }
     }
 
     @Override
@@ -70,8 +92,20 @@
         context = rv_.getContext();
     }
 
-    private void onAirlineClicked(int position, Airlines airline, View view) {
-        listener.accept(position, airline);
+    private void onAirlineClicked(AirlinesViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.accept(position, airlines.get(position));
+    }
+
+    private void onDeleteClicked(AirlinesViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteListener.accept(position, airlines.get(position));
     }
 
     public void setAirlines(List<Airlines> airlines) {
@@ -80,6 +114,19 @@
         this.airlines = new ArrayList<>();
         this.airlines.addAll(airlines);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the airline at the given position and animates only that row out. Positions outside the
+     * list are ignored. Until setAirlines is first called, this also removes the item from the list
+     * passed to the constructor, since the adapter keeps that list as it is.
+     */
+    public void removeAirline(int position) {
+        if (position < 0 || position >= airlines.size()) {
+            return;
+        }
+        airlines.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class AirlinesViewHolder extends RecyclerView.ViewHolder {
